escapeText always returns the escaped form of the entire text. Escapes and braced names make that form longer than the input, so messages built from long field results or text runs become hard to read. Callers that shorten the string themselves can cut through an escape or a braced name.

Let callers pass a maximum length as a second argument to escapeText. The result should then stop at a whole escape, name or character, never part a surrogate pair, and say how many input characters were left out. A negative maximum should be rejected. One-argument calls must return what they return today.

escapeText walks the text one char at a time and appends to a StringBuilder, and the only way out is the return after the last char. Nothing bounds the output. That matters because the output can be longer than the input: a NUL becomes two characters, any control character below 0x20 without a named escape becomes a hex escape, \ue017 becomes the seven characters of {aptab}, and any other non-ASCII character that is neither letter nor digit and has no braced name becomes a six-character escape.

The escaped form is meant for people to read. FieldComparer puts the escaped code and the escaped result of two fields into one message, and TextDiffer does much the same for a text next to its length. A field result can probably run to many paragraphs, and then the interesting part of such a message drowns in the rest. A caller can take a substring of the returned string, but it sees only finished output, so it cannot tell whether the cut lands inside a braced name or after the backslash of an escape. It also cannot say how much of the source text is gone.

So the limit belongs inside the loop, where the boundary between one source char and the next is still known. Shortening the input before escaping is the obvious alternative, but it bounds the wrong thing: ten marker characters are a short input and a long output. Cutting afterwards would need a small parser for the escaped form, just to recover boundaries that the loop already has for free.

I add a form of escapeText that takes a maximum length, and the one-argument form calls it with Integer.MAX_VALUE. A builder's length is an int, so it can never be greater than that value, and the limit check never fires for existing callers. They get the same string as before, without a special flag or a second copy of the long chain of conditions.

At the start of each step I remember the builder's length and the index in the text. After the character has been appended I compare the length with the maximum. If it is over, I set the builder back to the remembered length, append a notice and leave the loop. Letting the append happen first means I don't have to predict how long each replacement will be, which would spread knowledge of the limit across every branch. The overshoot is one replacement at most, so it costs nothing worth avoiding.

Take the text "ab", then \ue017, then "c". Today the result is ab{aptab}c, ten characters, and the one-argument form keeps returning exactly that. With a maximum of 5, the two letters fit, the marker takes the length to nine, the builder goes back to two and the result is ab...(+2). With a maximum of 9 the braced name fits and only the last letter goes, giving ab{aptab}...(+1). With a maximum of 10 nothing is over the limit, so no notice appears.

Surrogate pairs need some care. Each half fails the letter-or-digit test on its own, so U+1F600 after an "x" comes out as x\xd83d\xde00, thirteen characters. With a maximum of 8 a naive cut would keep the first half and drop the second, which shows a character that is not in the text. I therefore leave the remembered position alone when the current char completes a pair with the one before it. The cut then falls before the whole pair and gives x...(+2). The count is in chars, the unit text.length() uses, so the pair counts as two.

The notice does not count towards the maximum. If it did, small limits would leave no room for any text, and the notice's own width varies with the number in it. The price is that a barely shortened result can be longer than the full one, so the method comment states the rule. A maximum of zero is legal and gives only the notice for a non-empty text, while an empty text stays empty. A negative maximum has no sensible meaning and is a caller's mistake, so it throws an IllegalArgumentException that carries the value.

Tests should pin the three limits of the marker example, since 9 and 10 sit on either side of the exact fit. They should also cover the pair cut between its halves, zero with empty and non-empty text, and the negative case. One more should compare the one-argument result with the expected full string for a text that mixes control characters, markers and plain letters, because that is what every present caller relies on.

@@ -3,6 +3,8 @@
  * C-style escapes, each marker character gets a braced name, and other control characters and
  * non-ASCII characters that are not letters or digits get hex escapes. The class also holds a
  * static depth counter and a helper that throws for an unexpected node type.
+ * The escaped form can be limited to a maximum length, and is then cut only between whole
+ * escapes, names and characters.
  */
 package tika.words;
 
@@ -15,15 +17,44 @@
     {
     }
 
+	/**
+	 * Returns the escaped form of the whole text, however long it gets.
+	 */
 	static String escapeText(String text)
     {
+        return escapeText(text, NO_LIMIT);
+    }
+
+	/**
+	 * Returns the escaped form of the text, keeping at most maxLength characters of that form.
+	 *
+	 * When the escaped form is longer, it ends after the last whole piece that fits, and a notice
+	 * such as "...(+12)" gives the number of characters of the text that were left out. A piece is
+	 * a plain character, an escape, a braced name or both halves of a surrogate pair.
+	 * The notice itself does not count towards maxLength.
+	 */
+	static String escapeText(String text, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+
     	StringBuilder sb = new StringBuilder();
+    	// Where the result ends, and where the omitted text starts, if the current piece does not fit.
+    	int cutLength = 0;
+    	int cutIndex = 0;
 
 	    // Named escapes are tested before the generic ch < 0x20 rule, so tab becomes "\t" and not
 	    // a hex escape. Marker characters are tested before the generic rule for 0x80 and above.
 	    for (int i = 0; i < text.length(); i++)
     	{
     	char ch = text.charAt(i);
+
+    	// The second half of a surrogate pair keeps the cut point of the first, so they stay together.
+    	if (i == 0 || !Character.isSurrogatePair(text.charAt(i - 1), ch))
+    	{
+    	    cutLength = sb.length();
+    	    cutIndex = i;
+    	}
 
     	if (ch == 0) { CollectionUtil.append(sb, "\\0"); }
     	else if (ch == 7) { CollectionUtil.append(sb, "\\a"); }
@@ -52,6 +83,14 @@
     	else if (ch < 0x20) { CollectionUtil.appendFormat(sb, "\\x{0:x2}", new Object[]{(int)ch}); } //ASCII control characters are invisible.
     	else if (ch >= 0x80 && Character.isLetterOrDigit(ch) == false) { CollectionUtil.appendFormat(sb, "\\x{0:x4}", new Object[]{(int)ch}); } //Non-ASCII characters other than letters and digits are escaped.
     	else sb.append(ch);
+
+    	// The current piece does not fit: drop it whole and tell how much of the text is missing.
+    	if (sb.length() > maxLength)
+    	{
+    	    sb.setLength(cutLength);
+    	    CollectionUtil.append(CollectionUtil.append(sb, "...(+").append(text.length() - cutIndex), ")");
+    	    break;
+    	}
     	}
 
     	return sb.toString();
@@ -78,4 +117,7 @@
 	
 	static boolean enabled = false;
 	private static int depth;
+
+	// No builder can be longer than this, so the limit check never applies.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 }
